Asking for the match overview before any sign-in points, server points or group track have loaded zooms the map to an empty box at latitude 0, longitude 0. When the data arrives, the map stays there until the user asks again. With nothing to frame, the map should stay where it is and a short message should say that the overview will follow. The overview should then appear by itself, once, when the first points or the track arrive. An overview requested when there is already something to show should work as it does today.

fitMapToPoints builds a bounding box from the track statistics, widens it with every sign-in and server point, and then zooms the map to the result. maxLat, minLat and maxLng start at 0.0, and nothing at the top of the function asks whether there is anything to frame. With no track and no points, nothing moves the bounds, so the zoom goes to a box at latitude 0 and longitude 0.

The second half of the problem is that the request is lost. newSignInPoints and newServerPoints only pass their lists to signInPresenter, and the track continuation only calls showTrackLine and updateTrackLayer. None of them knows that the user asked for an overview a moment earlier. So the fix needs a little state: an overviewPending flag that fitMapToPoints sets when it has nothing to frame, and that the places where data arrives can check.

For the emptiness test I look at the sources and not at the computed box. Checking for bounds that are still 0.0 would be shorter, but 0.0 is also a legal coordinate, and it would tie the decision to the arithmetic. hasOverviewContent asks directly whether segmentedPoints is set or either list from matchSignInStatusUtil is non-empty. I considered simply ignoring a request made too early, but the control would then look broken. A short Toast therefore tells the user that the overview will follow.

Take a request with segmentedPoints null and both lists empty. Today maxLat, minLat and maxLng stay at 0.0 and the map zooms to that box. With the change, hasOverviewContent returns false, overviewPending becomes true, the Toast appears and the function returns before any bounds are computed. If newServerPoints then delivers one point at latitude 30.5 and longitude 114.3, today it only reaches the overlay. With the change, showPendingOverview sees the flag and fitMapToPoints runs again, this time with a point to frame. If the request comes when that server point is already there, the check passes and the same box calculation runs as before.

The pending overview is posted to the map view instead of being run inside the callbacks. The listener receives the new list as an argument, while fitMapToPoints reads the lists back from matchSignInStatusUtil, and I can't assume that the util has stored a list before it reports it. Posting lets the callback finish first, and it also puts the zoom on the UI thread whichever thread reports the list. The posted block checks both the flag and the content again, so an empty list leaves the request waiting, and two lists arriving close together cause only one zoom. Because the flag is set only inside fitMapToPoints, after its own read of matchSignInStatusUtil, a list reported during setup cannot trigger an early read of that field.

The overview is completed once, by whichever data arrives first. Keeping the request open until the track is there would frame more, but the track may need a download, as the else branch of the continuation shows, and a group may have no track at all. The map could then jump long after the user has moved on. The cost is that an overview completed by server points alone may leave out a track that loads later, and a new request then covers everything. If the user pans while nothing has loaded, the map still moves once on arrival, which is what the message announced.

In the continuation the call belongs in the branch where track is non-null, after the line and the point layer are drawn. segmentedPoints has been assigned by then, so the track alone is enough to complete the request. If it comes back null although the track exists, hasOverviewContent still returns false without points, and the request keeps waiting.

A test should pin down four cases. A request with no data must not zoom and must leave the request pending. An empty list must not complete it. The first non-empty list or loaded track must zoom exactly once, and later lists must not move the map. A request made with data present must zoom immediately and show no message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.map.cluster.SignInOverlay
 import app.map.cluster.marker.HisPointLayer
 import bolts.Continuation
@@ -183,10 +184,45 @@
     }
 
     /**
+     * True after an overview was requested while there was nothing to frame; the first points or
+     * track to arrive complete it.
+     */
+    private var overviewPending = false
+
+    private fun hasOverviewContent(): Boolean {
+        return segmentedPoints != null
+                || matchSignInStatusUtil.getSignInPoints().isNotEmpty()
+                || matchSignInStatusUtil.getServerPoints().isNotEmpty()
+    }
+
+    /**
+     * Completes a waiting overview request, and does nothing when none is waiting.
+     */
+    private fun showPendingOverview() {
+        if (!overviewPending) {
+            return
+        }
+        // Posted so that the caller has finished storing its new data, and checked again because
+        // an empty list may have arrived or an earlier post may have completed the request.
+        mapViewWithButton?.post {
+            if (overviewPending && hasOverviewContent()) {
+                fitMapToPoints()
+            }
+        }
+    }
+
+    /**
      * Builds a bounding box that starts from the track statistics and widens it with every sign-in
-     * and server point, then zooms the map to that box.
+     * and server point, then zooms the map to that box. With nothing to frame, the map stays where
+     * it is and the request waits for showPendingOverview.
      */
     private fun fitMapToPoints() {
+        if (!hasOverviewContent()) {
+            overviewPending = true
+            Toast.makeText(context!!, "暂无可概览的内容，加载后将自动显示", Toast.LENGTH_SHORT).show()
+            return
+        }
+        overviewPending = false
         var maxLat = 0.0
         var minLat = 0.0
         var maxLng = 0.0
@@ -296,10 +332,12 @@
     private val statusListener = object : MatchSignInStatusUtil.StatusListener {
         override fun newSignInPoints(points: ArrayList<SignInPointInfo>) {
             signInPresenter?.setSignInPoints(points)
+            showPendingOverview()
         }
 
         override fun newServerPoints(points: ArrayList<ServerPointInfo>) {
             signInPresenter?.setServerPoints(points)
+            showPendingOverview()
         }
 
         override fun listNotifyDataSetChanged() {
@@ -486,6 +524,7 @@
                     if (track != null) {
                         showTrackLine()
                         updateTrackLayer()
+                        showPendingOverview()
                     } else {
                         // 加载失败了，下载下来
                         val eventsFolderId = FolderDB.getInstace().getFolderId("赛事轨迹", 0)
